The contact and id-code test only checks what reaches the server. It never checks what the user sees. After a refused value, nobody confirms that the editor stays open. After the valid values are saved and the profile is paused and resumed, nobody confirms that the profile rows show them, as the name test does for the name. No test shows on its own that a refused contact or id code leaves the server unchanged. Cover these visible and negative paths so that a save that silently closes on bad input, or a stale profile row, gets caught.

The test `invalidPhoneOrIdCardRefusedValidOnesSaved` opens the editor from the parent-mobile row and types "23912345678". It asserts the toast "联系方式格式不正确", then types "13912345678" and waits for `e::isFinishing`. It pauses and resumes the controller, then repeats the pattern on the id-code row with "11010120100101123" and "11010120100101123X". At the end it reads the artist back through `GET_ARTIST_INFO` and compares the two fields. Everything it asserts about the refused values is the toast text. Everything it asserts about the accepted values is the server copy.

That leaves two gaps. The first is that a refusal is only half checked. The `save` helper says format errors are read straight afterwards, and the toast is. But an editor that showed the toast and then finished anyway would still pass. The following valid save would then type into a finished activity, and `waitFor(e::isFinishing)` would return at once because the editor is already finishing. So the test could stay green while the refused value went out. Asserting `assertFalse(e.isFinishing())` right after each refusal toast closes that hole cheaply, and it needs only a new static import next to `assertEquals`.

The second gap is the profile itself. The class header says the profile shows a change only after its controller is paused and resumed. `twinEditsNameAndAvatar` checks exactly that for `tv_name`. The contact test pauses and resumes after the phone save but never looks at the screen. After the id-code save it does not pause and resume at all. The rows that open the editors are `tv_parentMobile` and `tv_idCode`. By analogy with `tv_name`, which is both the clicked row and the text that shows the name, they probably display the current values. So after the phone save and resume I assert that `text(c.get(), R.id.tv_parentMobile)` is "13912345678". After the id-code save I add a pause and resume and assert that `tv_idCode` reads "11010120100101123X". The server read-back stays as it is, so no check is loosened.

Take the phone example as it stands today. Input "23912345678" yields the toast, and nothing else is checked. Input "13912345678" finishes the editor and the server later holds that number. With the new assertions, the first input must also leave `e` not finishing. After the resume, the profile row must read "13912345678". The id-code path is the same: seventeen characters gives the toast and an editor still open, and "11010120100101123X" must then show in the `tv_idCode` row.

Even with the `assertFalse`, the existing test proves no negative on the server, because its final read only sees the valid values that overwrote whatever the refusals might have sent. So I want a separate test in which only refusals happen. It starts a painter, builds the profile and records what the two rows show before anything is edited. It opens the phone editor and types the refused number, then checks the toast and that the editor is still open. Next it opens the id-code editor from the same profile and does the same with the short code. Then it pauses and resumes and asserts that both rows still show their recorded text. Finally it reads the artist from the server and compares `getParentMobile` and `getIdCode` with the values on the `UserData` that `FreshUsers.painter` returned. As a last check, the cached user in `LApplication` must still hold those same values.

I compare the rows against what they showed before rather than against a literal. That way the test does not depend on how the profile renders an empty or missing field. The server comparison uses the painter's own values for the same reason, so it holds whether `FreshUsers` seeds those fields or leaves them null.

Opening the second editor while the first is still open is fine under Robolectric. Clicking `tv_idCode` pushes a new intent, which `editor` pops with `getNextStartedActivity`, and the earlier intent has already been consumed. The profile activity `a` is the same object before and after `c.pause().resume()`, so reading its rows after the resume is safe.

One edge case is timing. If a refused value were wrongly sent, the request would be asynchronous and the read could in principle race it. The read goes through `FreshUsers.readUntil`, which is itself a round trip to the same server, so a stray earlier post would most likely have landed by then. More importantly, `assertFalse(...isFinishing())` catches the usual failure mode directly, without any timing involved. I accept that trade-off rather than adding an arbitrary wait, which the helpers here avoid everywhere else.

I considered folding the repeated save, wait, pause and resume sequence into a helper. That would restructure the two existing tests without testing anything new, so I leave their shape alone and only add assertions. The header comment lists what the remaining tests check, and a new test makes that list incomplete, so I extend it to mention refused contact and id-code values. The other comments stay true: the `save` doc still says format errors are read straight afterwards, which is exactly what the new assertions do.

@@ -2,7 +2,8 @@
  * Runs the painter profile screen and its field editor against a server that FreshUsers prepares
  * before each test. Each edit opens the editor from a profile row, checks which field code the
  * editor was given, types a value and presses save. The profile shows the change only after its
- * controller is paused and resumed. The remaining tests check that a failed reload keeps the
+ * controller is paused and resumed. The remaining tests check that a refused contact or id code
+ * leaves the editor open, the profile and the server unchanged, that a failed reload keeps the
  * cached user and that an avatar shot across a recreate is not uploaded when its crop cannot be
  * written.
  */
@@ -33,6 +34,7 @@
 import ralbevel.myhome.views.activity.user.usercenter.FreshUsers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static ralbevel.myhome.views.activity.user.usercenter.FreshUsers.text;
 
@@ -97,19 +99,54 @@
         // Starts with 2, so the contact format check refuses it.
         save(e, R.id.edit_phone_info, "23912345678");
         assertEquals("联系方式格式不正确", ShadowToast.getTextOfLatestToast());
+        // A refused value keeps the editor open, so the next save goes through the same editor.
+        assertFalse(e.isFinishing());
         save(e, R.id.edit_phone_info, "13912345678");
         FreshUsers.waitFor(e::isFinishing);
         c.pause().resume();
+        assertEquals("13912345678", text(c.get(), R.id.tv_parentMobile));
         e = editor(c.get(), R.id.tv_idCode, "3");
         // Seventeen characters, one short of the accepted eighteen-character form ending in X.
         save(e, R.id.edit_idcode_info, "11010120100101123");
         assertEquals("身份证号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(e.isFinishing());
         save(e, R.id.edit_idcode_info, "11010120100101123X");
         FreshUsers.waitFor(e::isFinishing);
+        c.pause().resume();
+        assertEquals("11010120100101123X", text(c.get(), R.id.tv_idCode));
         // Read back from the server by user id; the predicate accepts the first answer.
         Artist back = FreshUsers.readUntil(UrlConst.GET_ARTIST_INFO, "user.id", user.getUserInfo().getId(), u -> true).getArtist();
         assertEquals("13912345678", back.getParentMobile());
         assertEquals("11010120100101123X", back.getIdCode());
+    }
+
+    @Test
+    public void refusedPhoneOrIdCardKeepsTheEditorOpenAndTheServerUnchanged() {
+        UserData user = FreshUsers.painter("1");
+        ActivityController<UpdateArtistInfoActivity> c = Robolectric.buildActivity(UpdateArtistInfoActivity.class).setup();
+        UpdateArtistInfoActivity a = c.get();
+        String mobileShown = text(a, R.id.tv_parentMobile);
+        String idCodeShown = text(a, R.id.tv_idCode);
+        EditArtistInfoActivity phone = editor(a, R.id.tv_parentMobile, "4");
+        // Starts with 2, so the contact format check refuses it and the editor stays open.
+        save(phone, R.id.edit_phone_info, "23912345678");
+        assertEquals("联系方式格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(phone.isFinishing());
+        EditArtistInfoActivity idCode = editor(a, R.id.tv_idCode, "3");
+        // Seventeen characters, one short of the accepted eighteen-character form ending in X.
+        save(idCode, R.id.edit_idcode_info, "11010120100101123");
+        assertEquals("身份证号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(idCode.isFinishing());
+        // Neither refusal changes what the profile shows after a pause and resume.
+        c.pause().resume();
+        assertEquals(mobileShown, text(a, R.id.tv_parentMobile));
+        assertEquals(idCodeShown, text(a, R.id.tv_idCode));
+        // The server and the cached user still hold the painter's old contact and id code.
+        Artist back = FreshUsers.readUntil(UrlConst.GET_ARTIST_INFO, "user.id", user.getUserInfo().getId(), u -> true).getArtist();
+        assertEquals(user.getArtist().getParentMobile(), back.getParentMobile());
+        assertEquals(user.getArtist().getIdCode(), back.getIdCode());
+        assertEquals(user.getArtist().getParentMobile(), LApplication.getUserData().getArtist().getParentMobile());
+        assertEquals(user.getArtist().getIdCode(), LApplication.getUserData().getArtist().getIdCode());
     }
 
     @Test
